Every test here that shows snippets gets a brand new list, so no test covers what users meet when a list on screen is refreshed and its row views are bound to other data. A leftover button, subtitle, tag, checkbox state or click target from the earlier row would pass unnoticed. Cover that refresh for type 9, type 27, type 22, header, text, icon-text and form checkbox rows, with data going through the adapter. The tests must also fail if the rows were not really reused. Existing checks stay as they are.

The present `show` function does everything in one go. It flattens the snippets into rows, builds a `UniversalAdapter` and a `RecyclerView`, puts the list on the activity, sets the items, lets the looper run and lays the list out at 1080 by 20000. Both the adapter and the list are local variables, so nothing survives the call except the child views it returns.

That means a second call to `show` never refreshes anything. It builds a second adapter and a second list, and every row view in it is new. A real list behaves differently: when its items are replaced, it takes the row views it already has and binds them to other data. State left behind by the earlier data is the typical fault there, and a fresh view cannot show it.

The file does know about rebinding, since its opening comment says that some tests bind a view a second time. The arrow test, for example, creates a holder with a `FrameLayout` as its parent and never attaches the view to a window. Such a test is useful for one view, but it bypasses the adapter and the list, so it says nothing about a refresh on screen.

Take the type 27 click as an example. Suppose the card is first shown with id "a" and then with id "b", and the click listener wrongly keeps the first item. With two calls to the present `show`, the second card is a new view that has only ever seen "b". A tap then records "b", and the fault stays hidden. If the same card is bound to both items in turn, the faulty listener records "a", and an expectation of exactly "b" fails.

I therefore want the list to outlive one showing. An inner class, `SnippetList`, holds the adapter and the `RecyclerView`, puts the list on the activity when it is constructed, and has its own `show` for filling and laying out. The existing `show` function keeps its signature and becomes a single call on a new `SnippetList`. Tests that need only one showing can go on calling it as they do today.

I considered calling `setData` twice on the view in each new case, because that needs no new structure. It would repeat what the direct rebind tests do, though, and it would skip the adapter's choice of renderer and the reuse of holders. Another option is to give `show` several sets of snippets and return only the final views, but then a test could not check the first state, and some cases need that check to mean anything.

Reuse itself has to be verified, or the new cases could pass for the wrong reason. If the adapter or the list happened to create new views on the second filling, every case would again be looking at fresh rows. `showAgain` therefore remembers the children before the refresh and asserts that every child afterwards is one of them. I expect `setItems` to announce a full change, which makes the list recycle its rows, but that is an inference about `UniversalAdapter`, and this assertion is what checks it.

The assertion brings a limit with it. A refresh that needs more rows of one kind than the list had before must create a view, and `showAgain` would then fail. `RecyclerView` also keeps only five spare holders per view type by default. The new cases use one or two rows and never ask for more rows of a type than they had, so neither limit matters here.

The list also gets a null `itemAnimator`. With an animator, a change to a single item can leave the outgoing row on the list beside its replacement until the animation ends. The children would then not match the rows one to one, and index i would no longer be row i. One Kotlin detail matters as well: inside `apply` on the `RecyclerView`, the bare name `adapter` means the list's own property, not a property of the enclosing class. The class property is therefore called `universalAdapter`, because otherwise the assignment would set the list's adapter to itself.

For type 9 rows I want two cases. In the first, a row with a subtitle and a "Go" button is refreshed with a title only. The button and subtitle must be shown before the refresh and gone afterwards. The second case concerns the enabled state. Simply swapping an open and a closed item would depend on which holder lands in which row, since a swap of holders would hide a stale state. Refreshing from `[open, closed]` to two closed items and then to two open ones forces every button through disabled and back to enabled. The expected states are `[true, false]`, `[false, false]` and `[true, true]`, whichever holder is used where.

The header and text snippets are shown in one order and refreshed in the other, with new texts. This checks that each position gets a view of the right class, and that the text snippet goes from two vertical subtitles to one. The visible texts must be exactly "Text four" and "three", so a leftover "two" would fail the comparison.

Rows built in code get the same treatment. A `ZTextViewItemRendererData` with the subtitle "Under" is followed by one with no subtitle, and an icon-text row changes both of its texts. For type 22, three tags give "A", "B" and "+1", and the refresh with a single tag must leave only "D". That catches both a tag box that is not cleared and a count tag that stays visible.

The checkbox case is the most delicate, because setting a `CompoundButton` from code also fires its change listener. The first model is checked and the second is not. After the refresh the button must be unchecked, and after a tap the second model must be checked while the first still reads true. I compare the last handled field with `assertSame`, so the test insists on that very model. I deliberately do not assert how many times the handler is called, because whether a rebind itself notifies it still has to be checked, and the wanted behaviour there is a separate question.

The opening comment needs to mention showing a list again, since it describes how the tests reach a rebind. The rest of the work is new cases, and no existing assertion is touched. If one of the new cases fails, it points at a renderer or view that leaves old state on a reused row, which is exactly the fault these cases are meant to find.

@@ -4,8 +4,8 @@
  * UniversalAdapter with the view renderers each test passes. The laid-out child views are then
  * checked for their classes, visible texts, enabled state, positions and click results. setUp has
  * to run before any parse, because it both builds the Gson and initialises SnippetCommonsUIKit
- * with it under TAG. Several tests build data in code, or bind a view a second time, to check what
- * a rebind leaves on screen.
+ * with it under TAG. Several tests build data in code, bind a view a second time, or show a list
+ * again with other snippets, to check what a rebind leaves on screen.
  */
 package com.zomato.ui.lib.utils
 
@@ -79,6 +79,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,36 +138,59 @@
     private fun parse(json: String): List<SnippetResponseData> =
         gson.fromJson(json, object : TypeToken<List<SnippetResponseData>>() {}.type)
 
-    /** Each snippet's rows: the items of a list response, else the snippet data itself. */
-    private fun show(snippets: List<SnippetResponseData>, vararg renderers: ViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder?>): List<View> {
-        // For example, a type 27 snippet whose data holds items [a] yields one row, the item a
-        // itself. A text snippet, whose data is not a list response, yields its data as one row.
-        // Anything that is not UniversalRvData is dropped by the filter, including the null data
-        // of an unknown type.
-        val rows = snippets.flatMap { s ->
-            (s.snippetData as? SnippetItemListResponse<*>)?.itemList ?: listOf(s.snippetData)
-        }.filterIsInstance<UniversalRvData>()
+    /** Shows the snippets once, in a list of their own. */
+    private fun show(snippets: List<SnippetResponseData>, vararg renderers: ViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder?>): List<View> =
+        SnippetList(*renderers).show(snippets)
+
+    /** A list on the activity's screen, whose rows can be replaced as a refresh of a live list replaces them. */
+    private inner class SnippetList(vararg renderers: ViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder?>) {
         // The adapter picks the renderer for each row from those passed in. The order of the views
         // follows the rows, not the order of the renderers.
-        val adapter = UniversalAdapter(renderers.toList())
-        val list = RecyclerView(activity).apply {
+        private val universalAdapter = UniversalAdapter(renderers.toList())
+        private val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
-        // Items are set only after the list is attached to the activity.
-        adapter.setItems(rows)
-        // Robolectric's main looper is paused, so posted work runs only here. Anything due within
-        // one second of fake time runs before the list is measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // An exact 1080 by 20000 pixel pass makes the list tall enough for every row in these
-        // tests to become a child. Rows beyond that height would not be laid out and would be
-        // missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+            // An animator could keep an outgoing row on the list beside its replacement.
+            itemAnimator = null
+            adapter = universalAdapter
+        }
+
+        init {
+            // The list is attached to the activity before any items are set.
+            activity.setContentView(list)
+        }
+
+        /** Each snippet's rows: the items of a list response, else the snippet data itself. */
+        fun show(snippets: List<SnippetResponseData>): List<View> {
+            // For example, a type 27 snippet whose data holds items [a] yields one row, the item a
+            // itself. A text snippet, whose data is not a list response, yields its data as one
+            // row. Anything that is not UniversalRvData is dropped by the filter, including the
+            // null data of an unknown type.
+            val rows = snippets.flatMap { s ->
+                (s.snippetData as? SnippetItemListResponse<*>)?.itemList ?: listOf(s.snippetData)
+            }.filterIsInstance<UniversalRvData>()
+            universalAdapter.setItems(rows)
+            // Robolectric's main looper is paused, so posted work runs only here. Anything due
+            // within one second of fake time runs before the list is measured.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // An exact 1080 by 20000 pixel pass makes the list tall enough for every row in these
+            // tests to become a child. Rows beyond that height would not be laid out and would be
+            // missing from the result.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 20000)
+            return children()
+        }
+
+        /** Replaces the rows, and fails if any of them is shown by a view that was not on the list before. */
+        fun showAgain(snippets: List<SnippetResponseData>): List<View> {
+            val before = children()
+            val after = show(snippets)
+            assertTrue("a row was shown by a new view", before.containsAll(after))
+            return after
+        }
+
         // A LinearLayoutManager laid out from the top keeps its children in row order, so index i
         // is row i.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        private fun children(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -241,6 +265,22 @@
     }
 
     @Test
+    fun `a type 9 row shown again without its button and subtitle shows neither`() {
+        val list = SnippetList(ImageTextViewRendererV2Type9())
+        val full = list.show(
+            parse("""[{"type":"v2_image_text_snippet_type_9","data":{"items":[{"title":{"text":"Nine"},"subtitle1":{"text":"Under nine"},"button":{"text":"Go"}}]}}]"""),
+        ).single()
+        // Both must be on screen first, or there would be nothing to leave behind.
+        assertTrue(full.findViewById<View>(R.id.action_button).isShown)
+        assertTrue("Under nine" in full.texts())
+
+        val bare = list.showAgain(parse("""[{"type":"v2_image_text_snippet_type_9","data":{"items":[{"title":{"text":"Ten"}}]}}]""")).single()
+        assertFalse(bare.findViewById<View>(R.id.action_button).isShown)
+        assertFalse("Under nine" in bare.texts())
+        assertTrue("Ten" in bare.texts())
+    }
+
+    @Test
     fun `a type 9 button is enabled unless its data marks the action disabled`() {
         val views = show(
             parse("""[{"type":"v2_image_text_snippet_type_9","data":{"items":[
@@ -254,6 +294,21 @@
     }
 
     @Test
+    fun `type 9 buttons shown again are disabled and enabled by their new data`() {
+        val open = """{"title":{"text":"Open"},"button":{"text":"Go"}}"""
+        val closed = """{"title":{"text":"Closed"},"button":{"text":"Wait","is_action_disabled":1}}"""
+        fun items(vararg items: String) = parse("""[{"type":"v2_image_text_snippet_type_9","data":{"items":[${items.joinToString(",")}]}}]""")
+        fun enabled(views: List<View>) = views.map { it.findViewById<View>(R.id.action_button).isEnabled }
+        val list = SnippetList(ImageTextViewRendererV2Type9())
+
+        // Both rows become closed and then open, so the result does not depend on which view is
+        // reused for which row.
+        assertEquals(listOf(true, false), enabled(list.show(items(open, closed))))
+        assertEquals(listOf(false, false), enabled(list.showAgain(items(closed, closed))))
+        assertEquals(listOf(true, true), enabled(list.showAgain(items(open, open))))
+    }
+
+    @Test
     fun `a tap on a type 27 card hands the card to the click tracker`() {
         val tracked = mutableListOf<String?>()
         // Records the id of the ImageTextSnippetDataType27 passed as the first argument of
@@ -272,6 +327,22 @@
         // exactly one click, tracked with the card's id "a".
         card.performClick()
         assertEquals(listOf<String?>("a"), tracked)
+    }
+
+    @Test
+    fun `a tap on a type 27 card shown again with another item tracks only that item`() {
+        val tracked = mutableListOf<String?>()
+        AtomicUiKit.uiKitBridgeProvider = trackingBridge { name, args ->
+            if (name == "trackSnippetClicked") tracked += (args[0] as? ImageTextSnippetDataType27)?.id
+        }
+        fun card(id: String) = parse("""[{"type":"image_text_snippet_type_27","data":{"items":[{"id":"$id","title":{"text":"Card $id"}}]}}]""")
+        val list = SnippetList(ImageTextViewRendererType27(object : ZImageTextSnippetType27.ImageTextSnippetType27Interaction {
+            override fun onType27ItemClicked(item: ImageTextSnippetDataType27?) {}
+        }))
+        list.show(card("a"))
+
+        list.showAgain(card("b")).single().performClick()
+        assertEquals(listOf<String?>("b"), tracked)
     }
 
     @Test
@@ -299,6 +370,21 @@
         // then shows the title before the two vertical subtitles.
         assertEquals(listOf("Text three", "one", "two"), (views[1] as TextSnippetType3).texts().filter { it.isNotEmpty() })
         assert(views[3] is ZMultiSelectDropdownCheckboxSnippet && "Parent" in views[3].texts())
+    }
+
+    @Test
+    fun `a header and a text snippet shown again in the other order show only their new texts`() {
+        val list = SnippetList(ZSnippetHeaderType4V2ViewRenderer(), TextSnippetType3VR())
+        list.show(parse("""[
+          {"type":"snippet_header_type_4","snippet_header_type_4":{"id":"h1","title":{"text":"First"}}},
+          {"type":"text_snippet_type_3","data":{"title":{"text":"Text three"},"vertical_subtitles":[{"text":"one"},{"text":"two"}]}}]"""))
+        val views = list.showAgain(parse("""[
+          {"type":"text_snippet_type_3","data":{"title":{"text":"Text four"},"vertical_subtitles":[{"text":"three"}]}},
+          {"type":"snippet_header_type_4","snippet_header_type_4":{"id":"h2","title":{"text":"Second"}}}]"""))
+
+        assertEquals(listOf("Text four", "three"), (views[0] as TextSnippetType3).texts().filter { it.isNotEmpty() })
+        assertTrue(views[1] is ZSnippetHeaderType4V2 && "Second" in views[1].texts())
+        assertFalse("First" in views[1].texts())
     }
 
     @Test
@@ -332,6 +418,22 @@
     }
 
     @Test
+    fun `text and icon-text rows shown again show only their new texts`() {
+        val list = SnippetList(ZTextViewItemVR(), IconTextViewRendererType1())
+        list.show(listOf(
+            ZTextViewItemRendererData(ZTextViewItemData(text = TextData("Plain")), subtitleTextViewItemData = ZTextViewItemData(text = TextData("Under"))),
+            ZIconTextSnippetType1Data(title = TextData("Deliver to"), subtitle1 = TextData("Home")),
+        ).map { SnippetResponseData().apply { snippetData = it } })
+        // The new text row has no subtitle at all; the icon-text row has two other texts.
+        val views = list.showAgain(listOf(
+            ZTextViewItemRendererData(ZTextViewItemData(text = TextData("Bare"))),
+            ZIconTextSnippetType1Data(title = TextData("Pick up"), subtitle1 = TextData("Work")),
+        ).map { SnippetResponseData().apply { snippetData = it } })
+
+        assertEquals(listOf(listOf("Bare"), listOf("Pick up", "Work")), views.map { v -> v.texts().filter { it.isNotBlank() }.sorted() })
+    }
+
+    @Test
     fun `a text row bound again with its arrow at the right shows the arrow at the right end`() {
         // The holder is created with a FrameLayout as its parent, and its view is never attached
         // to a window.
@@ -365,6 +467,18 @@
         // tag. texts reads only visible children, so a third tag that is merely hidden is not
         // counted.
         assertEquals(listOf("A", "B", "+1"), view.findViewById<View>(R.id.tagsFlexBox).texts())
+    }
+
+    @Test
+    fun `a v2 type 22 row shown again with one tag drops the old tags and their count`() {
+        fun row(vararg names: String) = listOf(SnippetResponseData().apply {
+            snippetData = ZV2ImageTextSnippetDataType22(tags = names.map { TagData(TextData(it)) }, spanLayoutConfig = null)
+        })
+        fun tags(views: List<View>) = views.single().findViewById<View>(R.id.tagsFlexBox).texts()
+        val list = SnippetList(ImageTextViewRendererV2Type22())
+
+        assertEquals(listOf("A", "B", "+1"), tags(list.show(row("A", "B", "C"))))
+        assertEquals(listOf("D"), tags(list.showAgain(row("D"))))
     }
 
     @Test
@@ -426,6 +540,28 @@
     }
 
     @Test
+    fun `a trailing form checkbox shown again with another model follows that model alone`() {
+        fun model(text: String, checked: Boolean) = CheckBoxModel(title = TextData(text), isChecked = checked, isTrailing = true, shouldAddOffset = null)
+        val first = model("Agree", true)
+        val second = model("Subscribe", false)
+        val handled = mutableListOf<FormFieldData?>()
+        val list = SnippetList(FormFieldCheckboxVR(object : FormFieldInteraction {
+            override fun onFocusChange(hasFocus: Boolean) {}
+            override fun handleFormField(formField: FormFieldData?) { handled += formField }
+        }))
+        list.show(listOf(SnippetResponseData().apply { snippetData = first }))
+        val row = list.showAgain(listOf(SnippetResponseData().apply { snippetData = second })).single()
+        val trailing = row.findViewById<CompoundButton>(R.id.checkbox_trailing)
+
+        assertFalse(trailing.isChecked)
+        // The tap must reach the second model only; the first keeps the state it was shown with.
+        trailing.performClick()
+        assertEquals(true, second.isChecked)
+        assertEquals(true, first.isChecked)
+        assertSame(second, handled.last())
+    }
+
+    @Test
     fun `an enabled button with icons in its text and no colour given is shown`() {
         // isIconContinuous is true and no colour is given in the button data.
         val button = ZButtonItemRendererData(ZButtonItemData(text = TextData("Go"), isIconContinuous = true))
